The search tests' price sort check cannot fail. After the highest price first is picked, it expects the same two teas in the same order that they already had before any sort, so a sort that does nothing would pass. The lowest price first is tapped, but its effect on the results is never looked at. Please make the test prove that picking a price order really reorders the offers. The offers' prices and the steps for working the filter sheets are also spelled out at length in each test; make them short and uniform, with every present check kept.

The filter chip test stores two teas of one retailer, Black Tea at 3.99 and Green Tea at 2.49, and a third tea of another retailer. Once the first retailer is ticked, it expects Black Tea and then Green Tea. It then opens the sort sheet, taps the lowest price first, taps the highest price first twice, closes the sheet, and again expects Black Tea and then Green Tea.

That second expectation equals the first. With 3.99 ahead of 2.49, the order before any sort happens to be the highest price first already. If the sort sheet changed its ticks and the chip's title but never touched the results, the test would still pass. The one order that would turn the list around, the lowest price first, is replaced inside the same open sheet before anyone reads the results.

I think this is hard to notice because the prices are buried. Each offer is a hand-escaped JSON string that runs over two source lines, with the same validity dates repeated every time, and the price sits between the product and the dates. The same shape appears in the coffee, tea, juice, olive, plum and cider tests. So I want to fix the check and also make an offer's distinguishing facts readable at a glance, so that the expected orders can be checked against the prices by eye.

For the sort itself, the smallest reliable proof is to close the sheet after the lowest price first and read the results then. The expected list is Green Tea, Black Tea, the reverse of what was there. After that I reopen the sheet, go to the highest price first and expect Black Tea, Green Tea. Because the list was turned around in between, this second expectation now means something too: it only holds if the second pick has an effect as well.

I considered a third tea of the same retailer, priced so that the unsorted order matches neither price order. It would be slightly stronger, but it needs a claim about where that tea lands before any sort, and it would change the count of two that the retailer sheet's row is checked for. Going through both directions with the two teas proves the same thing without resting on either.

The check that a sort is one choice has to survive as it is. Today both orders are tapped in one open sheet, and then the lowest price first must be unticked and the highest ticked. In the reopened sheet I therefore tap the lowest price first again before the highest price first, twice. The existing comment says that a tap on a ticked order keeps it, so the extra tap is harmless whether or not the sheet remembers the earlier pick, and the replacement is still exercised within one sheet.

The offers get a small builder that takes the id, the product's id and name, the size, the price, the retailer and, where there is one, the brand. The description is the product's name followed by the size, which is how every offer in these tests is written already. For Black Tea with id 42 and product id 6, the present string has the description "Black Tea 40 bags", the price 3.99 and one advertiser with id 4. The builder gives the same members in the same order for those arguments. For Hollybrook's juices the brand goes between the product and the price, also as today; without a brand that member is simply absent.

The builder returns text, and the existing method that stores a JSON list stays the only way offers are stored. Building objects and adding a second way to store them would leave two paths for one job. The coffee loop keeps its ids, 41 to 441 in steps of a hundred, and its product ids, 5 to 405; it only collects the five texts and joins them with commas instead of tracking the first separator by hand.

The other repetition is how a sheet is opened. The tea test calls performClick on the chip and sleeps through a fixed loop of twenty rounds of 30 ms. The juice test scrolls the chips' row and taps one chip, then scrolls back and uses performClick for another. The olive test scrolls to the chip and taps it, for both the retailer and the brand chip. That last form is the closest to what a user does, so I make it the single way to open a sheet.

Opening returns the sheet's view and asserts that the fragment with the given tag exists, which keeps the tea test's present null check and extends it to every sheet. A second helper covers the common case of opening, tapping one row and tapping "Close". The tests that look inside a sheet, such as the retailer rows with their result counts or the ticks of the sort rows, use only the opening step.

Scrolling to the sort chip deserves some thought, since the present test never scrolls before clicking it. If the chip sits directly in the row, the scroll brings it into view; if it sits at the start or inside a wrapper, its left edge is at or near zero and the row goes back to its start. The loop already asserts that the sort chip's title is on screen, so a wrong assumption would probably surface there. Having the chip tapped rather than clicked through its view is also a little stricter.

Closing the sort sheet and the tea test's retailer sheet by the "Close" label instead of by the button's id rests on both being the same fragment class, FilterSheetFragment, that the juice and olive tests already close by that label. The label is therefore probably the same on the sort sheet, but this is the one point to confirm when the tests are run. I also rely on the tap waiting for the screen to settle, which the olive test does today, because it reads the results right after tapping "Close".

Other test classes start their searches through searchFromHome with a term, so its signature and steps must not move. The new helpers stand just ahead of it and are private, and the offer-storing method keeps its parameter.

What the tests should pin down afterwards is short. The lowest price first gives Green Tea and then Black Tea, and the highest price first then gives Black Tea and then Green Tea. The single-choice ticks, the chip's title for each of the four orders, the retailer counts, the empty result view and its reset, and the return of all offers after a row is ticked off are all still checked as they are now.

@@ -51,6 +51,41 @@
     /** Stores each offer of the JSON list; the offer search answers with those that hold its term. */
     static void offers(String list) {
         for (com.google.gson.JsonElement o : JsonParser.parseString(list).getAsJsonArray()) backend.put("offers", o.getAsJsonObject());
+    }
+
+    /** An id and its name as JSON, the way an offer names its product, brand and retailer. */
+    private static String named(int id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\"}";
+    }
+
+    /** An offer without a brand, as JSON. */
+    private static String offer(int id, int productId, String name, String size, double price, String retailer) {
+        return offer(id, productId, name, size, price, retailer, null);
+    }
+
+    /** An offer as JSON, described by its product's name and size; the retailer and the brand come from {@link #named}. */
+    private static String offer(int id, int productId, String name, String size, double price, String retailer, String brand) {
+        return "{\"id\":" + id + ",\"description\":\"" + name + " " + size + "\",\"product\":" + named(productId, name)
+                + (brand == null ? "" : ",\"brand\":" + brand) + ",\"price\":" + price
+                + ",\"validityDates\":[{\"from\":\"2026-12-01T00:00:00Z\",\"to\":\"2027-12-31T00:00:00Z\"}]"
+                + ",\"advertisers\":[" + retailer + "]}";
+    }
+
+    /** Opens a filter chip's sheet and returns its view: the chips' row scrolls sideways to the chip, as a user swipes it. */
+    private static View openSheet(SearchActivity activity, int chip, String tag) throws Exception {
+        View shown = activity.findViewById(chip);
+        ((android.widget.HorizontalScrollView) activity.findViewById(com.velvalix.app.R.id.search_filter_view)).scrollTo(shown.getLeft(), 0);
+        UserSteps.tap(shown);
+        app.ui.FilterSheetFragment sheet = (app.ui.FilterSheetFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("no sheet " + tag, sheet != null);
+        return sheet.getView();
+    }
+
+    /** Opens a filter chip's sheet, taps one of its rows and closes it again. */
+    private static void pickInSheet(SearchActivity activity, int chip, String tag, String row) throws Exception {
+        View sheet = openSheet(activity, chip, tag);
+        UserSteps.tap(sheet, row);
+        UserSteps.tap(sheet, "Close");
     }
 
     /** As a user searches: the home screen's search action, then the term typed and sent from the keyboard. */
@@ -92,15 +127,12 @@
     @Test
     public void searchForATermShowsTheMatchingOffers() throws Exception {
         // The offer search answers with the stored offers that hold the term.
-        StringBuilder offers = new StringBuilder("[");
+        List<String> offers = new java.util.ArrayList<>();
         String[] names = {"Roast Coffee", "Espresso Beans", "Decaf Coffee", "Coffee Pads", "Iced Coffee"};
         for (int i = 0; i < names.length; i++) {
-            offers.append(i == 0 ? "" : ",").append("{\"id\":").append(41 + i * 100).append(",\"description\":\"").append(names[i])
-                    .append(" 500 g\",\"product\":{\"id\":").append(5 + i * 100).append(",\"name\":\"").append(names[i]).append("\"},\"price\":4.99,"
-                    + "\"validityDates\":[{\"from\":\"2026-12-01T00:00:00Z\",\"to\":\"2027-12-31T00:00:00Z\"}],"
-                    + "\"advertisers\":[{\"id\":3,\"name\":\"Corner Market\"}]}");
-        }
-        offers(offers.append("]").toString());
+            offers.add(offer(41 + i * 100, 5 + i * 100, names[i], "500 g", 4.99, named(3, "Corner Market")));
+        }
+        offers("[" + String.join(",", offers) + "]");
         SearchActivity activity = searchFromHome("Coffee");
         List<String> shown = OfferDetailsPageViewActivityTest.shownAfterLoading(activity, "Roast Coffee");
         assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.contains("Roast Coffee")));
@@ -113,25 +145,14 @@
 
     @Test
     public void theFilterChipsFilterByRetailerAndSort() throws Exception {
-        offers("["
-                + "{\"id\":42,\"description\":\"Black Tea 40 bags\",\"product\":{\"id\":6,\"name\":\"Black Tea\"},\"price\":3.99,"
-                + "\"validityDates\":[{\"from\":\"2026-12-01T00:00:00Z\",\"to\":\"2027-12-31T00:00:00Z\"}],\"advertisers\":[{\"id\":4,\"name\":\"Tea House\"}]},"
-                + "{\"id\":43,\"description\":\"Green Tea 20 bags\",\"product\":{\"id\":7,\"name\":\"Green Tea\"},\"price\":2.49,"
-                + "\"validityDates\":[{\"from\":\"2026-12-01T00:00:00Z\",\"to\":\"2027-12-31T00:00:00Z\"}],\"advertisers\":[{\"id\":4,\"name\":\"Tea House\"}]},"
-                + "{\"id\":49,\"description\":\"Mint Tea 20 bags\",\"product\":{\"id\":16,\"name\":\"Mint Tea\"},\"price\":2.19,"
-                + "\"validityDates\":[{\"from\":\"2026-12-01T00:00:00Z\",\"to\":\"2027-12-31T00:00:00Z\"}],\"advertisers\":[{\"id\":8,\"name\":\"Leaf & Kettle\"}]}]");
+        offers("[" + offer(42, 6, "Black Tea", "40 bags", 3.99, named(4, "Tea House")) + ","
+                + offer(43, 7, "Green Tea", "20 bags", 2.49, named(4, "Tea House")) + ","
+                + offer(49, 16, "Mint Tea", "20 bags", 2.19, named(8, "Leaf & Kettle")) + "]");
         SearchActivity activity = searchFromHome("Tea");
         OfferDetailsPageViewActivityTest.shownAfterLoading(activity, "Black Tea");
-        View chip = activity.findViewById(com.velvalix.app.R.id.retailers_filter);
-        chip.performClick();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-        }
-        app.ui.FilterSheetFragment sheet = (app.ui.FilterSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("SEARCH_RETAILER");
-        assertTrue(sheet != null);
+        View sheet = openSheet(activity, com.velvalix.app.R.id.retailers_filter, "SEARCH_RETAILER");
         // The sheet lists the search's retailers to choose from, sorted by name.
-        androidx.recyclerview.widget.RecyclerView list = sheet.getView().findViewById(com.velvalix.app.R.id.recycler_view);
+        androidx.recyclerview.widget.RecyclerView list = sheet.findViewById(com.velvalix.app.R.id.recycler_view);
         List<String> shown = new java.util.ArrayList<>();
         ShoppingListFragmentTest.texts(list, shown);
         assertTrue(shown.toString(), shown.contains("Tea House  Results:2"));
@@ -141,36 +162,32 @@
         View teaHouse = OfferAddToListTest.withText(list, "Tea House  Results:2");
         while (!teaHouse.hasOnClickListeners()) teaHouse = (View) teaHouse.getParent();
         teaHouse.performClick();
-        sheet.getView().findViewById(com.velvalix.app.R.id.button_cancel).performClick();
+        UserSteps.tap(sheet, "Close");
         assertEquals(java.util.Arrays.asList("Black Tea", "Green Tea"), offersInOrder(activity));
         assertEquals("1", ((android.widget.TextView) activity.findViewById(com.velvalix.app.R.id.retailers_filter)
                 .findViewById(com.velvalix.app.R.id.filter_count)).getText().toString());
         // The sort chip opens the sort sheet; its first order (price, lowest first) sorts the offers shown.
         assertEquals(View.VISIBLE, activity.findViewById(com.velvalix.app.R.id.sorting_filter).getVisibility());
-        activity.findViewById(com.velvalix.app.R.id.sorting_filter).performClick();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-        }
-        app.ui.FilterSheetFragment sort = (app.ui.FilterSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("SEARCH_SORT");
+        View sort = openSheet(activity, com.velvalix.app.R.id.sorting_filter, "SEARCH_SORT");
         // Its rows name the orders that the presenter sorts by.
-        for (String order : new String[] {"Price: high to low", "Highest discount", "Most relevant"}) UserSteps.find(sort.getView(), order);
-        UserSteps.tap(sort.getView(), "Price: low to high");
+        for (String order : new String[] {"Price: high to low", "Highest discount", "Most relevant"}) UserSteps.find(sort, order);
+        UserSteps.tap(sort, "Price: low to high");
+        UserSteps.tap(sort, "Close");
+        // The dearer tea came first before any sort: only a sort that is applied turns the two around.
+        assertEquals(java.util.Arrays.asList("Green Tea", "Black Tea"), offersInOrder(activity));
         // A sort is one choice: another order replaces the ticked one, and a tap on the ticked one keeps it.
-        UserSteps.tap(sort.getView(), "Price: high to low");
-        UserSteps.tap(sort.getView(), "Price: high to low");
-        assertEquals(false, ticked(sort.getView(), "Price: low to high"));
-        assertEquals(true, ticked(sort.getView(), "Price: high to low"));
-        sort.getView().findViewById(com.velvalix.app.R.id.button_cancel).performClick();
+        sort = openSheet(activity, com.velvalix.app.R.id.sorting_filter, "SEARCH_SORT");
+        UserSteps.tap(sort, "Price: low to high");
+        UserSteps.tap(sort, "Price: high to low");
+        UserSteps.tap(sort, "Price: high to low");
+        assertEquals(false, ticked(sort, "Price: low to high"));
+        assertEquals(true, ticked(sort, "Price: high to low"));
+        UserSteps.tap(sort, "Close");
+        // The highest price first turns them back.
         assertEquals(java.util.Arrays.asList("Black Tea", "Green Tea"), offersInOrder(activity));
         // Once the sheet is closed, the sort chip names the order picked, for each of the sheet's rows.
         for (String order : new String[] {"Highest discount", "Price: low to high", "Most relevant", "Price: high to low"}) {
-            activity.findViewById(com.velvalix.app.R.id.sorting_filter).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            sort = (app.ui.FilterSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("SEARCH_SORT");
-            UserSteps.tap(sort.getView(), order);
-            sort.getView().findViewById(com.velvalix.app.R.id.button_cancel).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pickInSheet(activity, com.velvalix.app.R.id.sorting_filter, "SEARCH_SORT", order);
             // The results are bound again after a sort, so the chip is looked up anew.
             android.widget.TextView title = activity.findViewById(com.velvalix.app.R.id.sorting_filter).findViewById(com.velvalix.app.R.id.filter_part_view_title);
             assertEquals(order, UserSteps.assertOnScreen(title).getText().toString());
@@ -200,28 +217,15 @@
 
     @Test
     public void aFilterThatLeavesNoOffersCanBeReset() throws Exception {
-        offers("["
-                + "{\"id\":47,\"description\":\"Apple Juice 1 l\",\"product\":{\"id\":14,\"name\":\"Apple Juice\"},\"brand\":{\"id\":73,\"name\":\"Hollybrook\"},\"price\":1.49,"
-                + "\"validityDates\":[{\"from\":\"2026-12-01T00:00:00Z\",\"to\":\"2027-12-31T00:00:00Z\"}],\"advertisers\":[{\"id\":12,\"name\":\"Bramble Farm\"}]},"
-                + "{\"id\":48,\"description\":\"Cherry Juice 1 l\",\"product\":{\"id\":15,\"name\":\"Cherry Juice\"},\"brand\":{\"id\":73,\"name\":\"Hollybrook\"},\"price\":1.99,"
-                + "\"validityDates\":[{\"from\":\"2026-12-01T00:00:00Z\",\"to\":\"2027-12-31T00:00:00Z\"}],\"advertisers\":[{\"id\":12,\"name\":\"Bramble Farm\"}]},"
-                + "{\"id\":50,\"description\":\"Pear Juice 1 l\",\"product\":{\"id\":17,\"name\":\"Pear Juice\"},\"brand\":{\"id\":74,\"name\":\"Millrace\"},\"price\":1.79,"
-                + "\"validityDates\":[{\"from\":\"2026-12-01T00:00:00Z\",\"to\":\"2027-12-31T00:00:00Z\"}],\"advertisers\":[{\"id\":13,\"name\":\"Quayside Grocer\"}]}]");
+        offers("[" + offer(47, 14, "Apple Juice", "1 l", 1.49, named(12, "Bramble Farm"), named(73, "Hollybrook")) + ","
+                + offer(48, 15, "Cherry Juice", "1 l", 1.99, named(12, "Bramble Farm"), named(73, "Hollybrook")) + ","
+                + offer(50, 17, "Pear Juice", "1 l", 1.79, named(13, "Quayside Grocer"), named(74, "Millrace")) + "]");
         SearchActivity activity = searchFromHome("Juice");
         OfferDetailsPageViewActivityTest.shownAfterLoading(activity, "Apple Juice");
         // A brand that one retailer's offers are of, then a retailer none of its offers is from.
-        View brands = activity.findViewById(com.velvalix.app.R.id.brands_filter);
-        ((android.widget.HorizontalScrollView) activity.findViewById(com.velvalix.app.R.id.search_filter_view)).scrollTo(brands.getLeft(), 0);
-        UserSteps.tap(brands);
-        UserSteps.tap(((app.ui.FilterSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("SEARCH_BRAND")).getView(), "Hollybrook");
-        UserSteps.tap(((app.ui.FilterSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("SEARCH_BRAND")).getView(), "Close");
-        ((android.widget.HorizontalScrollView) activity.findViewById(com.velvalix.app.R.id.search_filter_view)).scrollTo(0, 0);
-        activity.findViewById(com.velvalix.app.R.id.retailers_filter).performClick();
-        UserSteps.settle();
-        app.ui.FilterSheetFragment sheet = (app.ui.FilterSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("SEARCH_RETAILER");
+        pickInSheet(activity, com.velvalix.app.R.id.brands_filter, "SEARCH_BRAND", "Hollybrook");
         // A retailer none of those offers is from: its reload finds nothing, and the list gives way to the empty view.
-        UserSteps.tap(sheet.getView(), "Quayside Grocer");
-        UserSteps.tap(sheet.getView(), "Close");
+        pickInSheet(activity, com.velvalix.app.R.id.retailers_filter, "SEARCH_RETAILER", "Quayside Grocer");
         UserSteps.assertOnScreen(UserSteps.find(activity, "No offers match these filters."));
         assertTrue(UserSteps.withText(activity.vb.viewPager, "Apple Juice").isEmpty());
         // Its button drops the filters: the search's offers show again.
@@ -231,21 +235,14 @@
         UserSteps.find(activity, "Cherry Juice");
         assertTrue(UserSteps.withText(activity.vb.viewPager, "No offers match these filters.").isEmpty());
         // The reset dropped the retailer: with another one picked, the Stores chip names that one alone.
-        activity.findViewById(com.velvalix.app.R.id.retailers_filter).performClick();
-        UserSteps.settle();
-        sheet = (app.ui.FilterSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("SEARCH_RETAILER");
-        UserSteps.tap(sheet.getView(), "Bramble Farm");
-        UserSteps.tap(sheet.getView(), "Close");
+        pickInSheet(activity, com.velvalix.app.R.id.retailers_filter, "SEARCH_RETAILER", "Bramble Farm");
         UserSteps.assertOnScreen(UserSteps.find(activity.findViewById(com.velvalix.app.R.id.retailers_filter), "Bramble Farm"));
     }
 
     @Test
     public void aRetailerOrBrandUntickedShowsAllOffersAgain() throws Exception {
-        offers("["
-                + "{\"id\":51,\"description\":\"Olive Oil 500 ml\",\"product\":{\"id\":21,\"name\":\"Olive Oil\"},\"brand\":{\"id\":71,\"name\":\"Grovewood\"},\"price\":5.49,"
-                + "\"validityDates\":[{\"from\":\"2026-12-01T00:00:00Z\",\"to\":\"2027-12-31T00:00:00Z\"}],\"advertisers\":[{\"id\":31,\"name\":\"Harbor Pantry\"}]},"
-                + "{\"id\":52,\"description\":\"Olive Tapenade 180 g\",\"product\":{\"id\":22,\"name\":\"Olive Tapenade\"},\"brand\":{\"id\":72,\"name\":\"Sunmead\"},\"price\":2.29,"
-                + "\"validityDates\":[{\"from\":\"2026-12-01T00:00:00Z\",\"to\":\"2027-12-31T00:00:00Z\"}],\"advertisers\":[{\"id\":32,\"name\":\"Millbrook Store\"}]}]");
+        offers("[" + offer(51, 21, "Olive Oil", "500 ml", 5.49, named(31, "Harbor Pantry"), named(71, "Grovewood")) + ","
+                + offer(52, 22, "Olive Tapenade", "180 g", 2.29, named(32, "Millbrook Store"), named(72, "Sunmead")) + "]");
         SearchActivity activity = searchFromHome("Olive");
         OfferDetailsPageViewActivityTest.shownAfterLoading(activity, "Olive Tapenade");
         String[][] picks = {{"SEARCH_RETAILER", "Harbor Pantry", "Olive Tapenade"}, {"SEARCH_BRAND", "Sunmead", "Olive Oil"}};
@@ -254,13 +251,7 @@
             // Ticked in its chip's sheet, the stand-in keeps the search to that one's offer; ticked off in the sheet
             // opened again, the next search sends it no longer and both offers show again.
             for (int tap = 0; tap < 2; tap++) {
-                View shown = activity.findViewById(chip);
-                // The chips' row scrolls sideways to the chip, as a user swipes it.
-                ((android.widget.HorizontalScrollView) activity.findViewById(com.velvalix.app.R.id.search_filter_view)).scrollTo(shown.getLeft(), 0);
-                UserSteps.tap(shown);
-                app.ui.FilterSheetFragment sheet = (app.ui.FilterSheetFragment) activity.getSupportFragmentManager().findFragmentByTag(pick[0]);
-                UserSteps.tap(sheet.getView(), pick[1]);
-                UserSteps.tap(sheet.getView(), "Close");
+                pickInSheet(activity, chip, pick[0], pick[1]);
                 assertEquals(tap == 1, !UserSteps.withText(activity.vb.viewPager, pick[2]).isEmpty());
             }
         }
@@ -332,9 +323,7 @@
 
     @Test
     public void theFollowToggleFollowsTheSearch() throws Exception {
-        offers("["
-                + "{\"id\":44,\"description\":\"Plum jam 450 g\",\"product\":{\"id\":11,\"name\":\"Plum jam\"},\"price\":1.99,"
-                + "\"validityDates\":[{\"from\":\"2026-12-01T00:00:00Z\",\"to\":\"2027-12-31T00:00:00Z\"}],\"advertisers\":[{\"id\":5,\"name\":\"Jam Corner\"}]}]");
+        offers("[" + offer(44, 11, "Plum jam", "450 g", 1.99, named(5, "Jam Corner")) + "]");
         SearchActivity activity = searchFromHome("Plum");
         OfferDetailsPageViewActivityTest.shownAfterLoading(activity, "Plum jam");
         activity.vb.notificationToggle.performClick();
@@ -349,11 +338,8 @@
 
     @Test
     public void campaignResultsShowInTheirTabAndOpen() throws Exception {
-        offers("["
-                + "{\"id\":45,\"description\":\"Cider 1 l\",\"product\":{\"id\":12,\"name\":\"Cider\"},\"price\":2.79,"
-                + "\"validityDates\":[{\"from\":\"2026-12-01T00:00:00Z\",\"to\":\"2027-12-31T00:00:00Z\"}],\"advertisers\":[{\"id\":6,\"name\":\"Orchard Hall\"}]},"
-                + "{\"id\":46,\"description\":\"Pear cider 0.5 l\",\"product\":{\"id\":13,\"name\":\"Pear cider\"},\"price\":1.89,"
-                + "\"validityDates\":[{\"from\":\"2026-12-01T00:00:00Z\",\"to\":\"2027-12-31T00:00:00Z\"}],\"advertisers\":[{\"id\":6,\"name\":\"Orchard Hall\"}]}]");
+        offers("[" + offer(45, 12, "Cider", "1 l", 2.79, named(6, "Orchard Hall")) + ","
+                + offer(46, 13, "Pear cider", "0.5 l", 1.89, named(6, "Orchard Hall")) + "]");
         backend.put("advertisementcollections", (JsonObject) JsonParser.parseString("{\"id\":92,\"type\":\"leaflet\","
                 + "\"name\":\"Cider cellar\",\"title\":\"Cider cellar\",\"images\":{\"count\":1},"
                 + "\"command\":{\"type\":\"leaflet\",\"leafletId\":94,\"pageIndex\":1},"
